Pull-to-refresh on the list fires on plain scrolling. The pull distance is measured from where the finger first went down. So a long downward drag that starts in the middle of the list, scrolls it back to the top and ends there counts as a refresh, even though the user never pulled past the top.

A refresh should fire only when the finger moves more than the required distance after the list has reached its top. Ordinary scrolling back to the start should not reload the data. The rest of the refresh and load-more behaviour stays as it is.

Today onTouchEvent records downY on ACTION_DOWN and ignores everything until ACTION_UP. On release it fires onRefresh if the list is at its top and event.getY() - downY is more than PULL_DISTANCE_DIP times the density. The comment says this outright: only the down and up points count. Nothing checks whether the list was at its top while the finger covered that distance. All it checks is that the list is at its top at the moment of release.

That is the cause. Take a finger that goes down while the list shows rows from position 4 onward, say at y 100. It drags down to y 700, the list scrolls back to row 0 at about y 650, and the finger lets go at y 700, at density 2. The old check sees 700 - 100 = 600, which is more than 120. isAtTop() is true at release, so onRefresh runs. The user only scrolled back to the start, and HomeFragment gets a full reload. Because a refresh also clears noMoreData, paging starts over as well.

The pull has to be measured from the first point where the finger is moving with the list already at its top. I will replace downY with pullStartY, which holds Float.NaN while no such point exists. On ACTION_DOWN it takes the touch y if isAtTop() is true, and NaN otherwise. On each ACTION_MOVE a small helper checks isAtTop(). If the list has left its top, the start is cleared. If the list is at its top and no start is set yet, the current y becomes the start. On ACTION_UP the old conditions stay and one more is added: the start must be set. The distance is then taken from pullStartY. ACTION_CANCEL and the end of ACTION_UP clear the start, so nothing carries over into the next gesture.

With the new lines, the same example behaves differently. At y 100 the list is not at its top, so pullStartY is NaN. The first move event that finds isAtTop() true sets it, at about 650. On release the drop is 50, not more than 120, so no refresh fires. A genuine pull that goes down at y 10 with the list already at its top and releases at y 300, at density 1, behaves as before. The start is 10, the list cannot scroll further up, so isAtTop() stays true, and 290 is more than 60, so it refreshes. A user who drags up a little and then pulls back down also works. The start is cleared when the list leaves its top and set again when it returns, so only the pull past the top counts.

I considered simply requiring isAtTop() at ACTION_DOWN. That is simpler, but it breaks a common and intended gesture: scroll to the top and keep pulling in one stroke. Tracking the start on move keeps that gesture and drops the false trigger. I also switch the dispatch to getActionMasked(). With multi-touch, getAction() carries pointer bits for secondary pointers, and a switch on the masked action is the clear way to add the MOVE and CANCEL cases.

One subtlety is that isAtTop() is read before super.onTouchEvent applies the current move. The start is therefore set one move event late, at most one event's distance further down. That only makes the trigger slightly stricter and is harmless. An empty list counts as at its top, as isAtTop() already says, so pulls on an empty list work as before. The threshold, the rule that a refresh clears noMoreData, the refreshing guard, and the pass-through to super.onTouchEvent all stay as they are. Load-more in onScroll is not touched. The comment in onTouchEvent currently says only the down and up points count, which will no longer be true, so I rewrite it to describe the new measurement.

A test should pin down three cases. First, a drag that starts away from the top, scrolls to row 0 and stops just past it must not call onRefresh. Second, a pull from the top of more than 60 dp must call it once. Third, a drag up and back down must measure only from the return to the top. A further case: ACTION_CANCEL followed by a fresh gesture must not reuse the old start.

@@ -25,7 +25,11 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean noMoreData;
-    private float downY;
+    /**
+     * Where the current pull began: the first touch point seen with the list at its top, or NaN
+     * while the list is scrolled away from its top or no gesture is in progress.
+     */
+    private float pullStartY = Float.NaN;
 
     public XListView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,17 +64,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the down and up points count: a refresh needs the list at its top when the finger
-        // is released, and a drop of more than 60 dp between the two points, for example from y 10
-        // to y 300 at density 1.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && refreshListener != null && !refreshing
-                && isAtTop() && event.getY() - downY > PULL_DISTANCE_DIP * getResources().getDisplayMetrics().density) {
-            refreshing = true;
-            // A refresh starts the data over, so paging is allowed again.
-            noMoreData = false;
-            refreshListener.onRefresh();
+        // The pull is measured from the first point where the finger moves with the list already
+        // at its top, so a drag that only scrolls the list back to its top does not count. A
+        // refresh needs the list at its top when the finger is released, and a drop of more than
+        // 60 dp from that point, for example from y 10 to y 300 at density 1.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullStartY = isAtTop() ? event.getY() : Float.NaN;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPullStart(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (refreshListener != null && !refreshing && !Float.isNaN(pullStartY) && isAtTop()
+                        && event.getY() - pullStartY > PULL_DISTANCE_DIP * getResources().getDisplayMetrics().density) {
+                    refreshing = true;
+                    // A refresh starts the data over, so paging is allowed again.
+                    noMoreData = false;
+                    refreshListener.onRefresh();
+                }
+                pullStartY = Float.NaN;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pullStartY = Float.NaN;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -79,6 +98,15 @@
         // Also true for an empty list; when there are items, the first row must be fully in view,
         // not scrolled partly above the top.
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+    }
+
+    private void trackPullStart(float y) {
+        // Leaving the top drops the pull; coming back to it starts a new one at the current point.
+        if (!isAtTop()) {
+            pullStartY = Float.NaN;
+        } else if (Float.isNaN(pullStartY)) {
+            pullStartY = y;
+        }
     }
 
     @Override
